Playing a voice message on a phone only works when the caller supplies the number. If `playOnPhone` gets a null or empty dial string, it goes to the server as it is, although the mailbox's unified messaging settings already hold a play-on-phone number. Calling without a dial string should ring that configured number. If the settings are missing, unified messaging or play-on-phone is switched off, or no number is configured, the caller should get an `ExchangeException` naming the cause, and no call should be attempted. Calls with a dial string, and `getUMConfiguration` results, must stay as they are.

`playOnPhone` takes an item id and a dial string and copies both into a `PlayOnPhoneType`. The dial string goes in through `setDialString(dialString)` with no look at its value, so null and the empty string travel the same path as a real number. The request is then sent, and whatever the server makes of it comes back as the result.

That is awkward because the client already knows how to find a sensible number. `getUMConfiguration` reads three values from the mailbox's settings: whether unified messaging is enabled, the play-on-phone dial string, and whether play-on-phone is enabled. A caller who wants the message on the user's usual phone has to make that call, check two flags, pull out the string and hand it straight back to the same client.

The need is therefore a missing link between two operations in one class. A missing dial string has an obvious meaning, namely the number the mailbox is set up with. Today it probably ends in a server-side rejection, since a play-on-phone request without a number has nothing to dial. I infer that from the shape of the request; the present lines do not settle it.

I give the meaning to the existing two-argument method and do not add a one-argument version. The client factories build this class directly, and two further client classes extend it, all working as `IEWSClient`. A new public method here would not be on that interface, so code holding the interface type could not call it. Accepting null or empty in the method that is already there reaches everyone at once and leaves the signature alone.

The lookup needs the raw settings. `getUMConfiguration` currently obtains a `UnifiedMessageServiceConfiguration` and immediately wraps it in a `UnifiedMessagingConfiguration`. I could call that public method and read the wrapper, but its accessors would have to be checked first, while the three reads on the raw type are already in use in the mapping line. So I split the method: a private `requestUnifiedMessagingConfiguration` sends the request and returns the raw settings or null, and `getUMConfiguration` only maps them.

The split must not alter what `getUMConfiguration` gives. The mapping expression keeps the same three arguments in the same order, and null settings still map to null. The choice of the first configuration message, with null for a null or empty message list, moves into the helper's return statement with its condition intact. A failed settings request still throws from the same check, which now runs inside the helper.

The decision in `playOnPhone` is a single conditional on `StringHelper.isNullOrEmpty(dialString)`. When it is false, the caller's string goes into the request exactly as before and no settings request is made. I want that to hold strictly, because an extra round trip for callers who already know their number would be a cost they never asked for. It also means an explicit number is not checked against the mailbox flags; the server remains the judge of that.

Take an item id of AAMk1 and a dial string of 5551234. Under the present lines the request carries 5551234, and under the new lines it still carries 5551234, with one request sent. Now take the same item with null, in a mailbox where both flags are true and the configured number is 4021. The present lines call `setDialString(null)`; the new lines first fetch the settings, then set 4021 and place the call.

A second example is the empty string in a mailbox where unified messaging is enabled but play-on-phone is not. At present the empty string goes to the server. With the change, the settings arrive, the second flag is false, and the method throws an `ExchangeException` saying that no dial string is specified and play on phone is not enabled for the mailbox. The play-on-phone request is never sent, because its dial string is resolved before the proxy call.

There are four ways the settings can fail to supply a number, and I keep them apart: no settings in the reply, unified messaging off, play-on-phone off, and an empty configured number. Folding them into one message would be shorter, but each calls for a different remedy, and an administrator reading the text should not have to guess which applies. The flags are tested before the number, so a leftover number in a mailbox with the feature switched off is not dialled.

For the exception type I stay with `ExchangeException`. An argument exception would suit a forbidden null, but null is now a valid input and the obstacle lies in the mailbox's setup. A caller who already catches `ExchangeException` around `playOnPhone` then handles these cases with the same block. If the settings request itself fails, the exception from that request passes through with its own response code name and message text.

I treat only null and empty as missing. A string of spaces still goes to the server unchanged, as it does now, because I would rather not start interpreting what a caller deliberately typed. I also keep nothing between calls: each call without a dial string asks for the settings afresh, so a number changed on the server is picked up next time, at the price of a second request on that path only.

The comment at the top says every public method builds one request object, which stops being true for `playOnPhone` without a dial string, so that sentence needs the exception spelled out. The method also gets a short Javadoc, since the meaning of null and empty cannot be read off the signature. The interface's own documentation would be a good place for the same remark, but that is separate work.

Tests should use a stubbed proxy and look at both the number sent and the requests made. An explicit number should produce one play-on-phone request and no settings request. Null and empty should each produce a settings request followed by a call to the configured number. Each of the four failure cases should throw its own text with no play-on-phone request recorded. Finally, `getUMConfiguration` should be pinned for populated settings and for an empty message list, which must still give null.

@@ -2,8 +2,10 @@
  * Adds Exchange Web Services operations to EwsClient: phone calls (start, inspect, end), unified
  * messaging settings, server time zones and the client's selected zone, and creating and listing
  * distribution lists. Each public method builds one JAXB request object and sends it through
- * getServiceProxy(). It then checks the response class and throws ExchangeException with the
- * response code name and message text on failure. Otherwise it copies the needed fields into the
+ * getServiceProxy(). The exception is playOnPhone without a dial string, which first requests the
+ * unified messaging settings to learn the mailbox's own number. A method then checks the response
+ * class and throws ExchangeException with the response code name and message text on failure.
+ * Otherwise it copies the needed fields into the
  * library's API types. The only state touched here is the inherited lock, timezoneId and
  * timeZoneDefinition, which setTimezoneId updates together under the lock.
  */
@@ -69,6 +71,17 @@
  */
 class EwsClient2 extends EwsClient implements IEWSClient {
 
+    // Failure texts of playOnPhone for a call without a dial string, one for each reason why the
+    // mailbox settings cannot supply a number.
+    private static final String UM_SETTINGS_MISSING =
+            "No dial string is specified and the server returned no unified messaging settings for the mailbox.";
+    private static final String UM_NOT_ENABLED =
+            "No dial string is specified and unified messaging is not enabled for the mailbox.";
+    private static final String PLAY_ON_PHONE_NOT_ENABLED =
+            "No dial string is specified and play on phone is not enabled for the mailbox.";
+    private static final String DIAL_STRING_NOT_CONFIGURED =
+            "No dial string is specified and no play on phone number is configured for the mailbox.";
+
     @Override
     public void disconnectPhoneCall(String phoneCallId) {
         PhoneCallIdType phonecallidtype = new PhoneCallIdType();
@@ -164,6 +177,19 @@
 
     @Override
     public UnifiedMessagingConfiguration getUMConfiguration() {
+        UnifiedMessageServiceConfiguration umConfig = this.requestUnifiedMessagingConfiguration();
+        // Copies three values: whether UM is enabled, the play-on-phone dial string, and whether
+        // play-on-phone is enabled.
+        return umConfig == null ? null : new UnifiedMessagingConfiguration(umConfig.isUmEnabled(), umConfig.getPlayOnPhoneDialString(), umConfig.isPlayOnPhoneEnabled());
+    }
+
+    /**
+     * Requests the unified messaging settings of the mailbox in their schema form, for
+     * getUMConfiguration and for playOnPhone without a dial string.
+     *
+     * @return the settings, or null when the reply carries none
+     */
+    private UnifiedMessageServiceConfiguration requestUnifiedMessagingConfiguration() {
         GetServiceConfigurationType request = new GetServiceConfigurationType();
         request.setRequestedConfiguration(new ArrayOfServiceConfigurationType());
 
@@ -180,23 +206,33 @@
             throw new ExchangeException(StringHelper.format(EncodedStrings.decode(new byte[]{}),
                     new Object[]{TypeHelper.valueName(result.getResponseCode()), result.getMessageText()}));
         }
-        // Only the first configuration message is read; a null or empty message list gives
-        // umConfig null instead of an index error.
-        UnifiedMessageServiceConfiguration umConfig =
-                result.getResponseMessages() == null || result.getResponseMessages().getServiceConfigurationResponseMessageType().size() <= 0
-                        ? null : result.getResponseMessages().getServiceConfigurationResponseMessageType().get(0).getUnifiedMessagingConfiguration();
-        // Copies three values: whether UM is enabled, the play-on-phone dial string, and whether
-        // play-on-phone is enabled.
-        return umConfig == null ? null : new UnifiedMessagingConfiguration(umConfig.isUmEnabled(), umConfig.getPlayOnPhoneDialString(), umConfig.isPlayOnPhoneEnabled());
-    }
-
+        // Only the first configuration message is read; a null or empty message list gives null
+        // instead of an index error.
+        return result.getResponseMessages() == null || result.getResponseMessages().getServiceConfigurationResponseMessageType().size() <= 0
+                ? null : result.getResponseMessages().getServiceConfigurationResponseMessageType().get(0).getUnifiedMessagingConfiguration();
+    }
+
+    /**
+     * Plays an item on a phone.
+     *
+     * @param itemId     id of the item to play
+     * @param dialString number to call; when null or empty, the play-on-phone number from the
+     *                   mailbox's unified messaging settings is called
+     * @return the id of the phone call, or null when the server returns none
+     * @throws ExchangeException if the server reports a failure, or if no dial string is given and
+     *                           the mailbox settings cannot supply one; in the latter case no call
+     *                           is attempted
+     */
     @Override
     public String playOnPhone(String itemId, String dialString) {
         ItemIdType itemid = new ItemIdType();
         itemid.setId(itemId);
         PlayOnPhoneType playOnPhoneRequest = new PlayOnPhoneType();
         playOnPhoneRequest.setItemId(itemid);
-        playOnPhoneRequest.setDialString(dialString);
+        // A caller's own dial string is sent unchanged and needs no settings request; only a null
+        // or empty one is replaced by the number configured for the mailbox.
+        playOnPhoneRequest.setDialString(StringHelper.isNullOrEmpty(dialString)
+                ? this.resolveMailboxDialString() : dialString);
 
         PlayOnPhoneResponseMessageType result = this.getServiceProxy().playOnPhone(playOnPhoneRequest);
         if (result.getResponseClass() != ResponseClassType.SUCCESS) {
@@ -205,6 +241,34 @@
         }
         // A success response without a call id yields null rather than an exception.
         return result.getPhoneCallId() == null ? null : result.getPhoneCallId().getId();
+    }
+
+    /**
+     * Finds the number that playOnPhone calls when it is given no dial string.
+     *
+     * @return the play-on-phone number of the mailbox, never null or empty
+     * @throws ExchangeException if the settings cannot be read or do not supply a usable number
+     */
+    private String resolveMailboxDialString() {
+        // The settings are requested on every call, so a number changed on the server is used the
+        // next time.
+        UnifiedMessageServiceConfiguration umConfig = this.requestUnifiedMessagingConfiguration();
+        if (umConfig == null) {
+            throw new ExchangeException(UM_SETTINGS_MISSING);
+        }
+        // Both switches are checked before the number, so a number left behind in a mailbox with
+        // the feature turned off is not called.
+        if (!umConfig.isUmEnabled()) {
+            throw new ExchangeException(UM_NOT_ENABLED);
+        }
+        if (!umConfig.isPlayOnPhoneEnabled()) {
+            throw new ExchangeException(PLAY_ON_PHONE_NOT_ENABLED);
+        }
+        String mailboxDialString = umConfig.getPlayOnPhoneDialString();
+        if (StringHelper.isNullOrEmpty(mailboxDialString)) {
+            throw new ExchangeException(DIAL_STRING_NOT_CONFIGURED);
+        }
+        return mailboxDialString;
     }
 
     @Override
